The order of the main screen's pages is written down separately in several places: the order in which `fgList` is filled, the page numbers hardcoded for each navigation item, and the assumption that the menu has the same order. The branches of the navigation listener also repeat the same two statements. If one place is changed and another forgotten, the bar opens the wrong page or highlights the wrong item. Please define the page order and its navigation items once and have everything follow that definition. Home stays first, mine second, unknown items still open home, and switching stays unanimated.

The main screen pairs two fragments in a pager with two items in a navigation bar, and that pairing is never stated as such. `iniView` adds `HomeFragment` and then `MineFragment` to `fgList`, the navigation listener sends `R.id.homeFg` to page 0 and `R.id.mineFg` to page 1, and `onPageSelected` takes the menu item whose index equals the page position. These are three encodings of one fact, held together only by comments saying that the orders must match.

The cost shows when a page is added or moved. If someone swaps the two `fgList.add` calls, the listener still sends `R.id.homeFg` to page 0, which would now hold the mine page. If someone reorders only the menu, `getItem(position)` checks the wrong item after a page change. The compiler reports neither mistake. The listener is also longer than it needs to be, because its three branches differ only in the page number, and the `else` branch is identical to the home branch.

I want one ordered list, `pages`, in which each entry pairs a navigation item id with a function that creates the fragment. Its order is the pager order. `iniView` fills `fgList` by walking the list, the listener finds the position of the tapped id, and `onPageSelected` reads the id at the selected position and looks the item up with `findItem`. Adding a page then takes one new entry here, plus its item in the menu.

The entries hold functions and not fragment instances, because `fgList` is cleared and refilled each time `iniView` runs and gets new fragments each time. Instances stored in a property would be created along with the activity and reused by any later fill, which changes their lifetime for no benefit. I considered merging the `else` branch into the home branch and stopping there, but that only shortens the listener and leaves the page numbers and the menu order as separate facts. Named constants for 0 and 1 have the same limit, since the fill order would still have to agree with them.

Two taps show that the listener behaves as it does today. For `R.id.mineFg`, the present code takes the second branch and calls `setCurrentItem(1, false)`; with the list, `indexOfFirst` returns 1 and the same call follows. For an id that belongs to neither page, the present code reaches `else` and selects page 0. The search returns -1 for such an id, `coerceAtLeast(0)` raises it to 0, and the listener still returns `true`. That clamp is not strictly required, since without it -1 would go to the pager, which itself treats a negative position as 0, but it makes the fallback explicit, so the comment above the listener should explain it.

In the other direction, selecting page 1 today checks the item at menu index 1, whatever that item is. With the list, position 1 gives `R.id.mineFg`, and `findItem` returns the item with that id. The result is the same as long as the menu lists home first and mine second, which the present comment already requires. It is worth confirming in the menu resource that both ids exist there, because `findItem` returns null for an id the menu lacks; that is probably the case, since the listener already compares tapped items against both.

`fgList` is public, so it keeps its name, its type and its contents in the same order, and the adapter is still built from it. The rest of the program only starts `MainActivity` by its class, so those callers notice nothing. The comment on `fgList` and the one in `onPageSelected` both describe orders that must be matched by hand, and both have to be rewritten along with the code.

A UI test should pin down both directions: tapping each item shows its page, and moving the pager to positions 0 and 1 checks the home and mine items respectively. A further check that `fgList` holds a `HomeFragment` followed by a `MineFragment` after `iniView` would protect the order itself. The fallback for an unknown id is harder to reach through the real menu, but it deserves a case if a test can add an extra item.

@@ -53,8 +53,16 @@
     private val musicBarUI by lazy { MusicPlayBarUI(binding.musicBarView) }
 
     /**
-     * Cleared and refilled in iniView, and its index order (home 0, mine 1) must match the pager
-     * positions used by the navigation listener.
+     * The pages in pager order, each paired with the id of the navigation item that selects it.
+     * The fragments, the navigation listener and the page listener all take their order from here.
+     */
+    private val pages = listOf<Pair<Int, () -> Fragment>>(
+        R.id.homeFg to { HomeFragment() },
+        R.id.mineFg to { MineFragment() }
+    )
+
+    /**
+     * Cleared and refilled from pages in iniView, so its indexes are the pager positions.
      */
     val fgList= mutableListOf<Fragment>()
 
@@ -67,8 +75,7 @@
     override fun iniView() {
         musicBarUI.init(this)
         fgList.clear()
-        fgList.add(HomeFragment())
-        fgList.add(MineFragment())
+        pages.forEach { (_, createFragment) -> fgList.add(createFragment()) }
         binding.vp.adapter = VpOldAdpater(supportFragmentManager,fgList)
         // Each listener returns true, which consumes long presses on navigation items so the
         // default long-press handling does not run.
@@ -78,23 +85,13 @@
                 true
             }
         }
-        // smoothScroll is false, so the page switches without animation. Unknown item ids fall
-        // back to page 0, and returning true keeps the tapped item selected.
-        binding.btNav.setOnItemSelectedListener {
-            when(it.itemId){
-                R.id.homeFg->{
-                    binding.vp.setCurrentItem(0, false)
-                    true
-                }
-                R.id.mineFg->{
-                    binding.vp.setCurrentItem(1, false)
-                    true
-                }
-                else->{
-                    binding.vp.setCurrentItem(0, false)
-                    true
-                }
-            }
+        // smoothScroll is false, so the page switches without animation. indexOfFirst gives -1
+        // for an unknown item id, which coerceAtLeast turns into page 0, and returning true keeps
+        // the tapped item selected.
+        binding.btNav.setOnItemSelectedListener { item ->
+            val position = pages.indexOfFirst { (itemId, _) -> itemId == item.itemId }
+            binding.vp.setCurrentItem(position.coerceAtLeast(0), false)
+            true
         }
         // pageChangeCallback is declared further down, but property initializers run at
         // construction, so it is set before iniView uses it.
@@ -228,10 +225,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            val menu = binding.btNav.menu
-            // Maps the page position directly to a menu item index, so this relies on the menu
-            // order matching fgList.
-            menu.getItem(position).isChecked=true
+            // The item is looked up by id, so the order of the menu items does not matter here.
+            val (itemId, _) = pages[position]
+            binding.btNav.menu.findItem(itemId).isChecked=true
         }
     }
 
